The post composer test repeats the same cast-to-TextView and text read or write at each step, which hides which view each check is about. The test should read as a short sequence of steps and assert exactly the same values as before.

The post composer test casts a found view to TextView each time it reads or changes a field. It reads edit_content once and content_count twice, each time with a cast and getText().toString() around it. It also replaces the post text twice, each time with a cast and setText. The only thing that differs between these lines is the view id or the text passed in. The parentheses and casts take up most of each line, so the string being compared and the view it comes from are hard to pick out.

I want two small helpers next to the existing weibo() factory. One returns what a view with a given id in the post composer shows, as a string. The other replaces the post text. I type them on WeiboSendActivity rather than a general Activity, because the post test is the only user and that needs no new import. I also considered keeping a plain view lookup and calling getText().toString() at each use, but that only moves the cast and leaves most of the repeated chain in place. The SMS tests write to a field they already hold (contactEditText) and have no cast, so I leave them alone.

Nothing about what is checked changes. The helper still reads getText().toString(), so for weibo("祝福") the edit_content check still compares "#爱祝福#祝福", and the counter check still compares "133字". After typing the 141-character string, the counter still has to read "-1字". Passing the StringBuilder as a CharSequence reaches the same setText as before. Clearing with "" also goes through setText(CharSequence), exactly as the string literal did. The toast checks, the offline step and the isFinishing assertion stay as they are, and so does the comment about the network check running before the empty-text check.

Each comment above a check still describes the value being asserted, so none of them needs new wording. Each helper gets a short Javadoc line in the style of the one on weibo().

@@ -40,6 +40,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboSendActivity.class)
                 .putExtra("timerBlogInfo", post).putExtra("type", 1);
         return Robolectric.buildActivity(WeiboSendActivity.class, intent).setup().get();
+    }
+
+    /** Returns what the post composer's view with the given id shows, as a string. */
+    static String shown(WeiboSendActivity send, int id) {
+        return ((TextView) send.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the post text in the composer, as typing would. */
+    static void type(WeiboSendActivity send, CharSequence text) {
+        ((TextView) send.findViewById(R.id.edit_content)).setText(text);
     }
 
     @Test
@@ -86,19 +96,19 @@
     @Test
     public void aWeiboPostNeedsTheNetworkTextAndAtMost140Characters() {
         WeiboSendActivity send = weibo("祝福");
-        assertEquals("#爱祝福#祝福", ((TextView) send.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("#爱祝福#祝福", shown(send, R.id.edit_content));
         // "#爱祝福#祝福" is 7 characters, so 140 − 7 leaves 133.
-        assertEquals("133字", ((TextView) send.findViewById(R.id.content_count)).getText().toString());
+        assertEquals("133字", shown(send, R.id.content_count));
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 141; i++) {
             longText.append('福');
         }
-        ((TextView) send.findViewById(R.id.edit_content)).setText(longText);
+        type(send, longText);
         // 141 characters give 140 − 141 = −1.
-        assertEquals("-1字", ((TextView) send.findViewById(R.id.content_count)).getText().toString());
+        assertEquals("-1字", shown(send, R.id.content_count));
         send.findViewById(R.id.rightBtn).performClick();
         assertEquals(send.getString(R.string.weibo_beyond_the_word_limit), TestSupport.latestToast());
-        ((TextView) send.findViewById(R.id.edit_content)).setText("");
+        type(send, "");
         send.findViewById(R.id.rightBtn).performClick();
         assertEquals(send.getString(R.string.sms_content_null), TestSupport.latestToast());
         TestSupport.offline();
